The video player base class has a paused state and a hook for it, but no way to pause or resume playback. Nothing in the class ever sets the paused state, so every screen that wants to pause has to reach into the shared player on its own. There is also no way to stop a video from starting when a pause is asked for while it is still preparing. Add pause and resume to the base player. A pause requested during preparation should leave the video prepared but not playing. The paused position should be saved the same way a stop saves it.

Today the base player offers setUp, startVideo, stopPlayback, resetState, release and setVolume. The class documents STATE_PAUSE as 5, and stopPlayback saves progress for STATE_PLAYING or STATE_PAUSE. onStatePause exists as an empty hook. Yet no line in this class assigns STATE_PAUSE to currentState. The paused half of the state machine is declared but has no entry point. Any caller that wants to pause has to touch VideoMediaManager.instance().mediaPlayer directly and keep currentState in step by hand. A subclass probably does something like that already, since it calls onStatePause itself.

The second gap is in the prepared callback. onPrepared seeks to the saved progress if it is above 0, calls mp.start() and moves to STATE_PLAYING. Suppose a pause is wanted while the player is still preparing, for example because the list scrolled or the screen went off before the stream was ready. Nothing can hold the video back, and it starts playing as soon as the asynchronous prepare finishes. The same is true while startVideo is waiting for a surface with startWhenSurfaceReady set: the later onSurfaceTextureAvailable call restarts it unconditionally.

I want two public methods that follow the same rule as stopPlayback, setVolume and release: they act only while this player is the one registered in VideoPlayerManager. pauseVideo handles two states. If currentState is STATE_PLAYING, it pauses the shared MediaPlayer, saves the current position through VideoUtils.saveProgress, moves to STATE_PAUSE and calls onStatePause. If currentState is STATE_PREPARING, it only records that a pause is pending and returns. The state stays PREPARING because the player really is still preparing. resumeVideo mirrors it. From STATE_PAUSE it calls start on the shared MediaPlayer, moves to STATE_PLAYING and calls onStatePlaying. From STATE_PREPARING it cancels a pending pause. In every other state both methods do nothing.

The pending pause needs a field next to startWhenSurfaceReady, which I call pauseWhenPrepared. onPrepared still reads the saved progress and seeks as before. If the flag is set, it clears the flag, sets STATE_PAUSE, calls onStatePause and returns without mp.start(). A MediaPlayer that is prepared and seeked but not started accepts a later start, so resumeVideo works the same whether the pause came during preparation or during playback.

I considered a different design: let pauseVideo during preparation set STATE_PAUSE right away. Then resumeVideo would have to tell a prepared player apart from one that has not finished preparing. It would also need to restart startVideo or wait for the callback. Keeping currentState at PREPARING and carrying the intent in a flag keeps the documented meaning of each state. STATE_PAUSE is then only ever set on a prepared player that can be started. I also considered splitting startVideo into a public entry point and an internal body, so the surface path could skip the flag reset. startVideo is called by at least one subclass and may be overridden, though, so changing which method the surface path calls is riskier than saving and restoring the flag around the existing call.

That save and restore is the one subtle edge. startVideo has to clear pauseWhenPrepared, otherwise a pause left over from an earlier attempt would silently hold back a fresh start. But onSurfaceTextureAvailable calls startVideo again to continue a start that was waiting for the surface, and a pause requested while waiting must survive that call. So onSurfaceTextureAvailable keeps the flag's value before calling startVideo and puts it back afterwards, but only if currentState is still STATE_PREPARING. The listeners run later, once the player is prepared, so restoring right after startVideo returns comes in time for onPrepared. If play threw and the state became STATE_ERROR, the flag stays cleared.

release must clear pauseWhenPrepared as it already clears startWhenSurfaceReady. That way a released player carries no stale intent into its next start. setUp needs no change: it only records the source and shows the normal state, and startVideo clears the flag anyway.

Saving progress on pause is deliberate. The file comment says progress is saved on stop and reset to 0 on completion. A paused player may never be stopped explicitly before another player registers or the shared player is released. If the position is kept at pause time, the next startVideo resumes from where the user left off. stopPlayback already saves again for STATE_PAUSE, so a stop after a pause writes the same position a second time, which is harmless. I save after calling pause on the MediaPlayer, so the stored position is the one it actually stopped at.

Error handling follows the file's style. If pause or getCurrentPosition throws inside pauseVideo, I print the stack trace and return, leaving currentState unchanged. The player is then still in whatever state it was really in. If start throws inside resumeVideo, the player cannot play. That matches the existing treatment in startVideo's catch block, which sets STATE_ERROR and calls onStateNormal, so I do the same.

One combination deserves a word. stopPlayback does not change currentState, so a player paused and then stopped still reads STATE_PAUSE until resetState is called. A resumeVideo in that window calls start on a stopped MediaPlayer. That throws and lands in the error branch, ending in STATE_ERROR with the normal UI. That is a fair outcome for resuming something that was stopped, and the existing pattern of calling resetState after stopPlayback avoids it.

A concrete example shows the difference. Take a URL whose saved progress is 12000. startVideo is called, and before the stream is prepared the list scrolls and pauseVideo is called. Today no such method exists in the base class, and onPrepared seeks to 12000, starts, and reports STATE_PLAYING. With the new lines, onPrepared seeks to 12000, does not start, sets currentState to 5 and calls onStatePause. A later resumeVideo starts from 12000 and reports STATE_PLAYING.

A second example: a video is playing at position 30500 when pauseVideo is called. Today the base class has no way to do this. With the new lines, the shared player pauses, 30500 is saved for the URL, and currentState becomes STATE_PAUSE. If the activity then calls stopPlayback, 30500 is saved again and the next startVideo seeks there. If a different player registers first, this player's pauseVideo and resumeVideo return at once, like stopPlayback does today.

The class and file comments need updating. The header comment lists which calls act only for the registered player, and when progress is saved. Both statements would be incomplete once pause exists, so I extend them. I also mention that a pause during preparation holds the video once it is prepared. The new field gets a comment in the style of the one on startWhenSurfaceReady. The onSurfaceTextureAvailable block gets a short note about why the flag is carried over.

A test should pin down several things. pauseVideo in STATE_PLAYING ends in STATE_PAUSE with onStatePause called once and the position saved. resumeVideo from there ends in STATE_PLAYING. pauseVideo during STATE_PREPARING leaves currentState at PREPARING, and the prepared callback then ends in STATE_PAUSE without starting. A resumeVideo before preparation finishes cancels that, so the prepared callback starts as before. A pause while waiting for the surface survives onSurfaceTextureAvailable. A fresh startVideo after an abandoned pending pause starts normally. Both methods do nothing on a player that is not registered.

@@ -3,8 +3,10 @@
  * share. startVideo registers the player in VideoPlayerManager, gets a Surface from the texture
  * (or waits for onSurfaceTextureAvailable) and hands both to VideoMediaManager. The asynchronous
  * MediaPlayer callbacks then move currentState and call the empty onState hooks that subclasses
- * fill. stopPlayback, setVolume and release act only while this player is the registered one.
- * Progress is saved through VideoUtils on stop and reset to 0 on completion.
+ * fill. stopPlayback, pauseVideo, resumeVideo, setVolume and release act only while this player
+ * is the registered one. Progress is saved through VideoUtils on stop and on pause and reset to 0
+ * on completion. A pause requested while the video is still preparing holds it, prepared but not
+ * started, until resumeVideo is called.
  */
 package com.dorletec.common.widget.videoview;
 
@@ -50,6 +52,11 @@
      * calls startVideo again. release clears it so a released player does not start later.
      */
     private boolean startWhenSurfaceReady;
+    /**
+     * Set when pauseVideo is called while the player is still preparing. onPrepared then seeks but
+     * does not start, and moves to the paused state. resumeVideo, startVideo and release clear it.
+     */
+    private boolean pauseWhenPrepared;
 
     public TTVideoPlayer(Context context) {
         this(context, null);
@@ -84,6 +91,8 @@
         VideoPlayerManager.setCurrentPlayer(this);
         currentScreen = screen;
         currentState = STATE_PREPARING;
+        // A pause left over from an earlier start does not hold back this one.
+        pauseWhenPrepared = false;
         // The texture may already be available before the listener has delivered it, so the
         // surface is built from it directly.
         if (surface == null && textureView.isAvailable()) {
@@ -104,6 +113,14 @@
                     long progress = VideoUtils.getProgress(getContext(), url);
                     if (progress > 0) {
                         mp.seekTo((int) progress);
+                    }
+                    // A pause requested while preparing leaves the player prepared at the saved
+                    // position without starting it; resumeVideo starts it later.
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        currentState = STATE_PAUSE;
+                        onStatePause();
+                        return;
                     }
                     mp.start();
                     currentState = STATE_PLAYING;
@@ -165,6 +182,62 @@
         onStateNormal();
     }
 
+    /**
+     * Pauses the shared player if this player is using it and playing, and keeps the position
+     * through VideoUtils. Called while preparing, the video is held paused once it is prepared
+     * instead of starting.
+     */
+    public void pauseVideo() {
+        if (VideoPlayerManager.getCurrentPlayer() != this) {
+            return;
+        }
+        if (currentState == STATE_PREPARING) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        if (currentState != STATE_PLAYING) {
+            return;
+        }
+        try {
+            MediaPlayer player = VideoMediaManager.instance().mediaPlayer;
+            player.pause();
+            VideoUtils.saveProgress(getContext(), url, player.getCurrentPosition());
+        } catch (Exception e) {
+            // The player state is left as it was, since the pause did not take effect.
+            e.printStackTrace();
+            return;
+        }
+        currentState = STATE_PAUSE;
+        onStatePause();
+    }
+
+    /**
+     * Continues a paused video where it stopped, or cancels a pause requested while preparing.
+     */
+    public void resumeVideo() {
+        if (VideoPlayerManager.getCurrentPlayer() != this) {
+            return;
+        }
+        if (currentState == STATE_PREPARING) {
+            pauseWhenPrepared = false;
+            return;
+        }
+        if (currentState != STATE_PAUSE) {
+            return;
+        }
+        try {
+            VideoMediaManager.instance().mediaPlayer.start();
+        } catch (Exception e) {
+            // For example a player stopped by stopPlayback cannot be started again.
+            e.printStackTrace();
+            currentState = STATE_ERROR;
+            onStateNormal();
+            return;
+        }
+        currentState = STATE_PLAYING;
+        onStatePlaying();
+    }
+
     public void release() {
         // Only the registered player releases the shared MediaPlayer, which is replaced with a
         // fresh one. Clearing the registration makes later stopPlayback and setVolume calls from
@@ -174,6 +247,7 @@
             VideoMediaManager.instance().releaseAll();
         }
         startWhenSurfaceReady = false;
+        pauseWhenPrepared = false;
     }
 
     /**
@@ -220,7 +294,11 @@
         surface = new Surface(texture);
         if (startWhenSurfaceReady) {
             startWhenSurfaceReady = false;
+            // startVideo clears a pending pause, so a pause requested while waiting for the
+            // surface is carried over as long as the player is still preparing.
+            boolean paused = pauseWhenPrepared;
             startVideo();
+            pauseWhenPrepared = paused && currentState == STATE_PREPARING;
         }
     }
 
